AccountInfo can be filled from a binary stream, from JSON or through its setters, and it can report whether each field is present. It offers no way to read a value back. Code that decodes a record and needs the name, email or country has two options today. It can serialise the object again and pick the value out of the JSON under the descriptor's name, or it can keep its own copy of what it set. Each of the eleven fields should be directly readable, returning the stored text or null when absent, consistent with the existing presence checks.

The class keeps eleven private String fields, from name through notes. Each field has a public static FieldDesc, a hasX method that tests the field against null, and a setter that stores whatever it is given. The class comment sets the contract: a null field means absent, write and toJson leave it out, and read and fromJson assign only the fields they find. So data can get into an instance in three ways. It can also be checked for presence and compared field by field through isEqualTo. But there is no public way to get a value out. The fields are private and nothing returns them.

That gap matters more than it first appears. The main job of this class is to carry an account record decoded from a Protocol stream or a JSONObject. After read has run, a caller can learn that hasName() is true, but not what the name is. The only route back to the text is through the object's own serialisers. A caller would have to call toJson into a scratch JSONObject and then look up the key given by nameField.getName(). That goes through the descriptor built with SharedCipher.getInstance(), which is an odd dependency for code that only wants a string. The other route is to write the record to a protocol and read it somewhere else. Neither is reasonable for plain field access.

What is wanted is one accessor per field that returns the stored String unchanged. It returns null when the field is absent, so that getX() != null and hasX() always give the same answer. I want that agreement stated plainly. hasName already documents that presence is tested by null alone, so an empty string counts as set. The getter must follow the same rule and must not turn "" into null or null into "". If it did, a caller testing the getter's result would disagree with hasName and with isEqualTo, which compares fields by null-ness and then by String.equals.

I considered returning a default such as an empty string for absent fields. That would make the getters slightly easier to use in string concatenation. But it would erase the one distinction the whole class is built around. Absent and empty are written differently: absent fields are left out of the stream and the JSON, while an empty string is emitted. A caller that reads "" back could not tell which case it had. Returning null keeps the getter a faithful view of the field and leaves defaults to the caller.

I also considered one generic lookup keyed by field id or by FieldDesc. That would mirror the switch in read. It fits the eleven-field shape less well than named methods. The ids are not contiguous (1 to 4, then 10, 12, 13, 15, 17, 18 and 20), so a lookup would either need its own table of cases that has to be kept in step with read, or it would need a fallback for unknown ids. A lookup also returns no more type information than the named accessors do, because every field is a String. Named getters next to the matching hasX methods are simpler, and they sit beside the setters callers already use. The file already pairs each descriptor with its field and presence test, so the getter joins that group.

Each getter goes directly after its hasX method. That keeps descriptor, field, presence test and accessor together for all eleven fields. Anyone adding a twelfth field later will then see all four pieces as a set.

No defensive copy is needed. The fields are Strings, which are immutable. Returning the reference cannot let a caller change the record's state behind its back. The only way to change a value stays the setter, or a new read or fromJson.

A few edge cases follow from how values arrive, and the getter comments should state them so nobody is surprised. For name, I will note that the empty string is returned as is and that it reports hasName() as true. For fields filled by fromJson, the existing fromJson documentation describes optString being used. So a JSON value that is not a string arrives as text, and a getter returns that text rather than the original number. I will note this once, on a field where a number is a natural input, such as phone or zipCode, rather than on every accessor. For read, a value sent under a known id with a type other than 11 is skipped and the field keeps its earlier value. The getter then returns whatever was there before, possibly null.

A concrete example under the present code: a stream with a header of id 1 and type 11 carrying "alice", followed by a header of type 0. After read, hasName() is true and every other hasX is false. Today the caller has no method that yields "alice". Once the accessors exist, getName() returns "alice", and getEmail() through getNotes() all return null, matching their hasX results.

A second example uses JSON. Suppose fromJson sees an object whose only key is zipCodeField.getName(), with the number 12345 as its value. Today hasZipCode() becomes true and the stored text is "12345", but nothing returns it. Once the accessors exist, getZipCode() returns "12345" and getCountry() returns null. If the same instance was used before with setCountry("NL"), getCountry() still returns "NL", because fromJson leaves fields whose keys are missing. The accessors expose that mixing behaviour rather than hide it. That is correct for a plain view of the fields.

Two comments need updating so that they stay true. The class header lists what the class does with its fields and should say the values can be read back through getters that agree with the presence tests. The block comment above the setters says they store the value as given and that null marks the field absent. I will extend it to say that the matching getter returns exactly what was stored. Nothing else in the file changes. read, write, fromJson, toJson, isEqualTo, equals and hashCode keep their current behaviour. The descriptors, their ids and type codes, and the wire and JSON formats are untouched, so stored data and peers are not affected.

Names need a quick check. The new methods are getName, getEmail, getPhone, getAddress, getWebsite, getCompany, getDepartment, getRegion, getZipCode, getCountry and getNotes. getName on AccountInfo is unrelated to FieldDesc.getName, which the JSON code calls on the static descriptors, so the two do not clash. The class implements Record2. It is probably worth checking that Record2 declares none of these names with a different return type, though nothing in the way the class uses it suggests that it does.

A test should pin down several things. It should check that each getter returns null on a fresh instance. It should check that after each setter the matching getter returns the same string and agrees with hasX, and that setX(null) brings the getter back to null. It should cover the empty string case for name, where getName() returns "" and hasName() is true. It should do a round trip: set a few fields, call toJson, call fromJson into a new instance, and check that the getters on the new instance return the same values and null for the rest. It should also run read over a stream carrying one known field with a mismatched type, and check that the getter still returns the earlier value.

@@ -5,6 +5,8 @@
  * write, and its getName() is the key that fromJson and toJson use. A null field means absent:
  * write and toJson leave it out, read and fromJson assign only the fields they find, and isEqualTo
  * counts two absent fields as matching. Every descriptor is built with SharedCipher.getInstance().
+ * Each field can be read back through a getter that returns the stored String as is, or null
+ * when the field is absent, so a getter's result and the matching has test always agree.
  */
 package gov.galvevex;
 
@@ -33,18 +35,41 @@
         return name != null;
     }
 
+    /**
+     * Returns the stored name, or null when absent. An empty string is returned unchanged and
+     * reports hasName() as true, matching how write and isEqualTo treat it.
+     */
+    public String getName() {
+        return name;
+    }
+
     public static final FieldDesc emailField =  new FieldDesc("933DD02DFDC3CCA6A99571F207878E63", (byte) 11, (short)2 , SharedCipher.getInstance());
     private String email;
     public boolean hasEmail() {
         return email != null;
     }
 
+    /**
+     * Returns the stored email, or null when absent.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public static final FieldDesc phoneField =  new FieldDesc("7CB64CAFA69174BC7BE39D26B1DF9083", (byte) 11, (short)3 , SharedCipher.getInstance());
     private String phone;
     public boolean hasPhone() {
         return phone != null;
     }
 
+    /**
+     * Returns the stored phone, or null when absent. A number given for this key to fromJson is
+     * kept as its text, so the getter returns that text rather than the number.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public static final FieldDesc addressField =  new FieldDesc("C22B1DAB9A9F4CD7E8CFFF9626B588B0", (byte) 11, (short)4 , SharedCipher.getInstance());
     private String address;
     public boolean hasAddress() {
@@ -52,6 +77,13 @@
     }
 
     /**
+     * Returns the stored address, or null when absent.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
      * Ids are not contiguous: after 4 come 10, 12, 13, 15, 17, 18 and 20. Each descriptor's id
      * must match a case in read, or that field is skipped as unknown on input.
      */
@@ -61,40 +93,90 @@
         return website != null;
     }
 
+    /**
+     * Returns the stored website, or null when absent.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public static final FieldDesc companyField =  new FieldDesc("E077F952C724B0B7C966FD071134C72C", (byte) 11, (short)12 , SharedCipher.getInstance());
     private String company;
     public boolean hasCompany() {
         return company != null;
     }
 
+    /**
+     * Returns the stored company, or null when absent.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public static final FieldDesc departmentField =  new FieldDesc("1151FC97F408D2EF085E88C86BE71DAA", (byte) 11, (short)13 , SharedCipher.getInstance());
     private String department;
     public boolean hasDepartment() {
         return department != null;
     }
 
+    /**
+     * Returns the stored department, or null when absent.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
     public static final FieldDesc regionField =  new FieldDesc("75BD3B335953F8666986CE84915CAC27", (byte) 11, (short)15 , SharedCipher.getInstance());
     private String region;
     public boolean hasRegion() {
         return region != null;
     }
 
+    /**
+     * Returns the stored region, or null when absent.
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public static final FieldDesc zipCodeField =  new FieldDesc("F95DE43936F828F8A939E62BDDADCC91", (byte) 11, (short)17 , SharedCipher.getInstance());
     private String zipCode;
     public boolean hasZipCode() {
         return zipCode != null;
     }
 
+    /**
+     * Returns the stored zip code, or null when absent. As with phone, a numeric JSON value read
+     * by fromJson is returned as its text.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public static final FieldDesc countryField =  new FieldDesc("F87A53504D80986285071DE524D7BC64", (byte) 11, (short)18 , SharedCipher.getInstance());
     private String country;
     public boolean hasCountry() {
         return country != null;
     }
 
+    /**
+     * Returns the stored country, or null when absent.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public static final FieldDesc notesField =  new FieldDesc("15B0CB590A6B35E46D46D4951C84AB6E", (byte) 11, (short)20 , SharedCipher.getInstance());
     private String notes;
     public boolean hasNotes() {
         return notes != null;
+    }
+
+    /**
+     * Returns the stored notes, or null when absent.
+     */
+    public String getNotes() {
+        return notes;
     }
 
 
@@ -452,8 +534,9 @@
     }
 
     /**
-     * Setters store the value as given with no checks; passing null marks the field absent, so
-     * write and toJson omit it and isEqualTo treats it as unset.
+     * Setters store the value as given with no checks, and the matching getter returns exactly
+     * that value; passing null marks the field absent, so the getter returns null, write and
+     * toJson omit it and isEqualTo treats it as unset.
      */
     public void setDepartment(String department) {
         this.department = department;
